Improve performance of a hot path: deciding whether a transit step's item is expanded, and creating that item. While the item has no icon, each isExpanded call walks the rows from the top until it meets a visible one, so a step whose first rows are hidden pays for that same walk on every call. Creation also looks up the same step and resolves its transit details more than once when the last stop needs its arrival. We want this repeated work gone, as both run while a transit list is drawn. Results must stay exactly as today, including when a row's visibility changes between calls.

isExpanded has two outcomes to decide between when there is no icon: true if any row answers isVisible with true, false otherwise. Today it starts at the first row every time and keeps nothing from the previous call. A view layer probably asks this question on each binding pass, so the cost that matters is the repeated call. The bad case is a list whose leading rows are hidden, because every call asks all of them again before it reaches the row that settles the matter.

The obvious cure would be to compute the boolean once and store it. I don't want that, because the present code asks the rows live. If a row turns visible or hidden without the list being replaced, the next call sees it today, and a stored boolean would not. I can't rule out that rows behave that way, so I have to assume they do. Remembering the visible row object has a quieter version of the same flaw: if the list were changed in place, the remembered object might no longer belong to it.

So I remember only a position, visibleRowHint, and treat it as a guess about where to look first. The question is whether any row is visible, and that answer does not depend on the order in which rows are asked. If the row at the hint is visible in the current list, true is correct at once. If it is not, or the position lies past the end, the loop goes through the other rows, skips the one just asked, and records the position of the first visible one. The hint can be wrong without the result being wrong, which also means it can survive a new list and needs no reset.

Take rows that are hidden, hidden, hidden, visible. The present loop asks four rows on every call and returns true. With the hint at its initial 0, the first call asks row 0, then rows 1, 2 and 3, stores 3 and returns true, which is also four questions. Every later call asks row 3 alone. If row 3 is then hidden and nothing else is visible, the next call asks row 3, then rows 0, 1 and 2, and returns false, as it does today.

The gain has limits. When no row is visible, every row still has to be asked, because only that proves the answer is false. When the hinted row has been hidden and row 0 has become visible, the new order asks two rows where the old one asks one, and the stored position then moves to 0. An empty list fails the size check, skips the loop and gives false. With an icon set, none of this runs and the answer remains true.

The creation side is simpler. In the branch without the real-time flag, the code fetches the step at legIndex for the stop count, falls back to the default instance if transitDetails is null, and then does both again to read the arrival. TransitStepsBuilder passes a stop index as the fourth argument, so this probably runs once per stop. The step local already holds the same entry, so I resolve its details once and read both stops and arrival from that.

For a step with five stops and stepIndex 4, the present lines do two lookups and two null checks on transitDetails; the new ones do no further lookup and one check, and select the same arrival. For stepIndex 2 the comparison with 4 fails either way and stop is null. With transitDetails missing, the default instance still supplies the stops, so the comparison is unchanged, and the fallback for a missing arrival stays where it is. This saving is small per item; I include it because it is the same kind of repetition.

Tests should use rows that count isVisible calls. One should pin that a second isExpanded on the hidden, hidden, hidden, visible list asks only one row. Others should hide the remembered row between calls, with and without another visible row, and refresh to a shorter list so that the hint falls past its end. For create, the heading should be checked at the last stop, at an earlier stop, and with transitDetails missing.

@@ -33,6 +33,13 @@
    * The items returned by {@link #getItems()}. These arise from {@link #stepsSource}.
    */
   private List<StepItemModel> items;
+
+  /**
+   * The position in {@link #items} where {@link #isExpanded()} last found a visible row. This is
+   * only a guess about where to look first: it is checked against the current list on every call,
+   * so it may be out of date, or past the end of a new list, without affecting the result.
+   */
+  private int visibleRowHint;
 
   /**
    * The source of the rows shown for the step.
@@ -79,17 +86,15 @@
     if (useRealtimeDepartprovidere) {
       stop = null;
     } else {
-      TripStep exitStep = leg.steps.get(legIndex);
+      // step is already the entry of leg.steps at legIndex, so its details are resolved once here
+      // and serve both the stop count and the arrival.
+      final TransitRouteDetails details =
+          step.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : step.transitDetails;
       // Only the step's last stop gets a heading: with 5 stops, stepIndex 4 uses the arrival
       // address and any other index gets none. A missing transitDetails gives an empty stop list,
       // so stepIndex is compared with -1.
-      if (stepIndex
-          == (exitStep.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : exitStep.transitDetails)
-          .stops.size() - 1) {
-        TripStep transit = leg.steps.get(legIndex);
-        final Address2 arrival =
-            (transit.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : transit.transitDetails)
-            .arrival;
+      if (stepIndex == details.stops.size() - 1) {
+        final Address2 arrival = details.arrival;
         // A missing arrival becomes the default address, so the time text below is still built.
         stop = arrival == null ? Address2.DEFAULT_INSTANCE : arrival;
       } else {
@@ -147,10 +152,21 @@
     // Without an icon, the item expands only if at least one row is visible, so an empty list
     // gives false; with an icon, it always expands.
     if (this.icon == null) {
-      for (StepItemModel item : this.items) {
-        if (item.isVisible()) {
+      final List<StepItemModel> rows = this.items;
+      final int hint = this.visibleRowHint;
+      // The row that settled the last call is asked first. Its visibility is read again each time,
+      // so a row that has since been hidden does not keep the item expanded.
+      if (hint < rows.size() && rows.get(hint).isVisible()) {
+        return true;
+      }
+      // Otherwise every other row is asked in order, and the first visible one becomes the hint.
+      int position = 0;
+      for (StepItemModel item : rows) {
+        if (position != hint && item.isVisible()) {
+          this.visibleRowHint = position;
           return true;
         }
+        position++;
       }
       return false;
     }
